When the host activity resumes or pauses, every attached fragment reports a page visit and re-reads the stored user, including fragments hidden behind tab switches. For a logged-out user this means one storage read per hidden fragment on each resume. Only the visible fragment should pay for this.

In the guarded branch, onResume calls StatService.onResume, then getLocalUser, then resume, and onPause calls StatService.onPause before pause. This happens for every fragment the activity holds, whether it is shown or hidden. Fragments switched by show and hide transactions, which the fragmentShow and fragmentHide hooks exist for, all stay resumed together. Activity resume and pause therefore reach every hidden tab as well.

getLocalUser only reads storage while AppState.user is null. When nobody is logged in, it stays null, so each hidden fragment deserializes "curr_user" again on the UI thread every time the activity comes back. The StatService calls also report pages the user cannot see.

onHiddenChanged already does this work at the right moment. Hiding calls StatService.onPause, and showing calls getLocalUser and StatService.onResume before fragmentShow. So in onPause and onResume I skip the report and the reload when isHidden() is true, and keep calling pause and resume unconditionally so subclass behaviour does not change. I prefer this to caching the result of the storage read. A cache could hide a user stored later by the login flow, while the isHidden check only skips work for fragments that cannot be seen.

The StatService pairing stays balanced. A fragment hidden through onHiddenChanged has already sent its onPause, and it now sends nothing more until it is shown again. A fragment added hidden gets no report until its first show.

One edge case is a hidden fragment whose resume hook reads AppState.user. It now relies on the visible fragment, or probably the activity base, having loaded it. A test should check the counts.

Take a host with three tab fragments, one shown, and a logged-out user, and bring the activity back to the foreground. Today that gives three StatService.onResume calls and three readObject calls. With the check it gives one of each, and pausing the activity gives one StatService.onPause instead of three. resume and pause still run three times.

@@ -365,8 +365,10 @@
         if (mIsTryCatch) {
             try {
                 // StatService.onPause runs before pause, so an exception from the pause hook does
-                // not stop the report.
-                StatService.onPause(this);
+                // not stop the report; a hidden fragment already reported from onHiddenChanged.
+                if (!isHidden()) {
+                    StatService.onPause(this);
+                }
 
                 pause();
 
@@ -390,10 +392,13 @@
             try {
                 // Order inside the guard is report, reload the cached user, then resume, so
                 // subclasses see AppState.user; an exception from any step skips the later ones
-                // and is printed and logged.
-                StatService.onResume(this);
-
-                getLocalUser();
+                // and is printed and logged. A hidden fragment skips the report and the reload,
+                // which onHiddenChanged performs when it is shown.
+                if (!isHidden()) {
+                    StatService.onResume(this);
+
+                    getLocalUser();
+                }
 
                 resume();
 
